Implementing any of the binder listeners is heavy today. A class that only wants to know when folders are added still has to write all eleven folder and file methods, most of them empty, and a screen that cares only about loaded signatures must write three. This clutters presenters and makes small, focused listeners awkward to write. Listener implementations should be able to handle only the events they care about and ignore the rest. Existing implementations that handle every event must keep compiling and keep behaving exactly as they do now.

Each of the three nested listener interfaces declares only abstract methods. FileListener has eight events: onFilesUpdated, onFilesAdded, onFilesCreated, onFilesDeleted, onFilesRemoved, onFileMoved, onFolderChanged and onCleared2. FolderListener extends it and adds three folder events, and SignatureListener has three signature events. The header comment states the consequence directly: any folder listener must also handle all eight file events. Every implementation has to spell out every method, whether or not it does anything with it.

I know of several implementers. There is a presenter that overrides onFilesAdded and onFileMoved, one that overrides onFilesCreated, an anonymous FolderListener in a repository class, and a Kotlin FolderModel that holds a FileListener and calls onCleared2 on it. Each of them probably carries a handful of empty methods only to satisfy the compiler. Both signing entry points take a FolderListener and a SignatureListener together, so a caller that starts signing needs fourteen methods, even if it only reacts to a couple of them.

Take a concrete case. A class that only needs onFoldersAdded must today implement eleven methods, ten of them empty bodies. A SignatureListener that only needs onSignaturesLoaded must implement onSignaturesUpdated and onSignaturesDeleted as empty methods too. What I want is that the first class writes one method and the second writes one method, and nothing else changes for anyone.

The way I plan to get there is to give every listener method an empty default body. Each declaration such as void onFilesUpdated(List<BinderFile> files); becomes default void onFilesUpdated(List<BinderFile> files) { }. I do the same for all eight file events, the three folder events and the three signature events. The parameter types and names stay exactly as they are, and the methods are still implicitly public, so every existing override, including ones marked @Override with public visibility, still matches and still compiles.

The code suggests another route, and I am rejecting it. I could add nested abstract adapter classes that implement each interface with empty methods and let callers extend those. That forces an implementer to give up its superclass, and presenters very likely already extend some base presenter. It also would not help the anonymous and Kotlin implementations that are written against the interface type. Default methods keep the interface as the single type callers use, and implementing it stays as cheap as possible.

For the Kotlin side, a Kotlin class or object implementing a Java interface sees the Java default methods as already implemented. FolderModel only stores the listener and calls onCleared2, so nothing changes there. Java default methods do require the Java 8 language level. Android builds desugar them, but the module's source compatibility setting still has to be checked to confirm it is at least 8.

There is a trade-off I want to state honestly. Today, forgetting to handle an event is a compile error. After this change it is silent, because the default body does nothing. A listener that should reset its state on onCleared2 but never overrides it will quietly keep stale data. I think that is acceptable because the callers that need every event already implement every event and keep doing so. The comments should say plainly that unhandled events are ignored, so nobody reads an empty default as "handled".

Another edge case is the diamond rule. If some class implements one of these listeners and also another interface that declares a default method with the same signature, Java requires that class to override the method explicitly. These names are specific to this binder (onCleared2, onFileMoved, onSignaturesLoaded), so a clash is unlikely. Still, it is the one way this could break an existing class, and a full build will show it. Nothing abstract is added, so no existing implementer loses its ability to compile for lack of a method.

Several comments become false or incomplete and need mending. The file header's sentence that any folder listener "must also handle all eight file events" is no longer true. It should say that a folder listener still receives the eight file events, and that every listener method has an empty default. The FileListener comment about pages versus files stays and gains a sentence saying that a listener overrides only what it reacts to. The FolderListener comment, "Gets every file event plus folder additions, updates and removals", is still true about what it receives, and I extend it to say that all eleven events are optional to override. SignatureListener has no comment today, so I give it one describing the three events and the empty defaults. The signing entry-point comment gains a note that both listeners passed there may implement only the events the caller needs.

I do not touch the operations themselves. assignFiles, fetchFiles, the delete methods, moveFiles2, the signing methods, copyFiles2, shareFiles and the rest keep their signatures. The Callback and EventListener2 contracts are not involved, so results and errors reach callers exactly as before. Nothing about how the implementation fires events changes either: it still calls the same methods on the same listener objects. An implementation that overrides a method gets the same dispatch it gets now, and one that does not override it now gets a no-op instead of a compile error.

A test should pin down three things. First, an anonymous new BinderFileInteractor.FolderListener() { } and an anonymous new BinderFileInteractor.SignatureListener() { } compile. Calling each of their fourteen methods with an empty list, a null folder or no argument returns normally and does nothing. Second, a FolderListener that overrides only onFoldersAdded records the list it receives. Calling onFilesAdded or onCleared2 on it leaves that record untouched, which shows that the defaults do not forward anywhere. Third, a listener that overrides onCleared2 still has its override called through the FileListener type, which confirms that existing full implementations keep their behaviour.

Put together, the change is confined to the three listener declarations and the comments that describe them. Callers of the interactor methods see no difference. Listener authors can write only the handlers they use.

@@ -3,9 +3,10 @@
  * moving, renaming, deleting, sharing and assigning files and folders, plus the signing flows and
  * signature file lists. Methods return nothing; results come back through a Callback or an
  * EventListener2 argument, while the nested listener interfaces carry ongoing change events.
- * FolderListener extends FileListener, so any folder listener must also handle all eight file
- * events. SignatureListener stands apart and is handed in next to a FolderListener when signing
- * starts.
+ * FolderListener extends FileListener, so a folder listener also receives all eight file events.
+ * Every listener method has an empty default body, so an implementation overrides only the events
+ * it reacts to and the others are ignored. SignatureListener stands apart and is handed in next to
+ * a FolderListener when signing starts.
  */
 package app.callback;
 
@@ -25,32 +26,63 @@
 
     /**
      * Additions, removals and moves are reported as pages, while creations, updates and deletes are
-     * reported as files.
+     * reported as files. Every event has an empty default body, so a listener overrides only the
+     * events it reacts to; an event that is not overridden is silently ignored.
      */
     interface FileListener {
-        void onFilesUpdated(List<BinderFile> files);
-        void onFilesAdded(List<PageEntity> pages);
-        void onFilesCreated(List<BinderFile> files);
-        void onFilesDeleted(List<BinderFile> files);
-        void onFilesRemoved(List<PageEntity> pages);
-        void onFileMoved(List<PageEntity> pages);
-        void onFolderChanged(BinderFolder folder);
-        void onCleared2();
+        default void onFilesUpdated(List<BinderFile> files) {
+        }
+
+        default void onFilesAdded(List<PageEntity> pages) {
+        }
+
+        default void onFilesCreated(List<BinderFile> files) {
+        }
+
+        default void onFilesDeleted(List<BinderFile> files) {
+        }
+
+        default void onFilesRemoved(List<PageEntity> pages) {
+        }
+
+        default void onFileMoved(List<PageEntity> pages) {
+        }
+
+        default void onFolderChanged(BinderFolder folder) {
+        }
+
+        default void onCleared2() {
+        }
     }
 
     /**
-     * Gets every file event plus folder additions, updates and removals.
+     * Gets every file event plus folder additions, updates and removals. Like the file events, the
+     * folder events have empty default bodies, so any of the eleven may be left out.
      */
     interface FolderListener extends FileListener {
-        void onFoldersRemoved(List<BinderFolder> folders);
-        void onFoldersAdded(List<BinderFolder> folders);
-        void onFoldersUpdated(List<BinderFolder> folders);
+        default void onFoldersRemoved(List<BinderFolder> folders) {
+        }
+
+        default void onFoldersAdded(List<BinderFolder> folders) {
+        }
+
+        default void onFoldersUpdated(List<BinderFolder> folders) {
+        }
     }
 
+    /**
+     * Gets signature files as they are loaded, updated and deleted. Each event has an empty default
+     * body, so a listener overrides only the events it reacts to.
+     */
     interface SignatureListener {
-        void onSignaturesLoaded(List<SignatureFile> files);
-        void onSignaturesUpdated(List<SignatureFile> files);
-        void onSignaturesDeleted(List<SignatureFile> files);
+        default void onSignaturesLoaded(List<SignatureFile> files) {
+        }
+
+        default void onSignaturesUpdated(List<SignatureFile> files) {
+        }
+
+        default void onSignaturesDeleted(List<SignatureFile> files) {
+        }
     }
 
     void assignFiles(@NonNull List<BinderFile> files,
@@ -99,7 +131,8 @@
 
     /**
      * Both signing entry points take a FolderListener and a SignatureListener; only startSigning
-     * has the manualEnabled flag.
+     * has the manualEnabled flag. Either listener may override only the events the caller needs;
+     * the rest fall back to their empty defaults.
      */
     void startSigning(Binder2 binder, boolean manualEnabled, FolderListener folderListener, SignatureListener signatureListener);
 
